The reimbursement document list always opens with the same fixed title, whichever screen leads to it. A screen that opens the list for a particular purpose has no way to say so in the title bar. Let the opener supply its own title when it navigates there. The standard title must stay for anyone who supplies none, or only a blank one.

Today onViewCreated calls setTitle with one string resource, R.string.ui_my_reimbursement_documents_3d8be71, read through the application context. Nothing about how the page was opened enters into that call, so every route into the list shows identical text. The need is small: an optional piece of text that travels with the navigation and wins over the resource when it is present.

Fragment arguments are the natural carrier. Other code in this package already navigates with a Bundle next to the page name, so an opener can hand one over in the same way. I considered putting the title on sharedViewModel, but that object is application scoped. A title left there by one opener would leak into the next visit unless somebody cleared it. A public field or setter on the fragment fails for a different reason: the navigation library creates the instance, and a plain field is lost when the system recreates the fragment. Arguments are kept by the platform across that recreation, so the title comes back by itself.

I add the key ARG_LIST_TITLE and a static titleArguments method that builds the Bundle, so openers do not have to repeat the key by hand. The value "listTitle" is deliberately more specific than "title", because a general name is more likely to clash with an argument passed for some other reason. That no existing caller already sends "listTitle" is an assumption, a likely one, and a quick search should confirm it. Reading the text goes into a private resolveTitle, which keeps onViewCreated at a single setTitle call. The class comment says the title comes from a string resource, which is no longer the whole truth, so it changes as well.

Two inputs show the difference. With titleArguments(" Travel claims "), the present call ignores the Bundle and shows the resource text, while the new one shows "Travel claims" with the outer spaces trimmed. With no arguments at all, getArguments returns null, resolveTitle falls through to the same resource read through the same application context, and the title is what it is now. A Bundle without the key, a null title and a title of three spaces all take that same fallback, because an empty title bar would be worse than the standard wording. Apart from the trimming, the text is shown as given, so translating it is up to the opener.

DEFAULT_ID keeps its name and value, since another observer in the package reads it, and the observer registrations after the title are not involved. A test should pin down four cases: no arguments, a Bundle lacking the key, a blank title and a real title with surrounding spaces. The first three should give the resource string and the last the trimmed text. It is also worth recreating the fragment once with a custom title, to check that the text survives, because that is the main reason for choosing arguments over a field.

@@ -2,7 +2,8 @@
  * Page that lists reimbursement documents. The binding gets the page view model, the app-scoped
  * shared view model and a click holder wrapping this fragment. Both view-model fields come from
  * initViewModel, so it must run before the binding config or onViewCreated uses them.
- * onViewCreated sets the title from a string resource and registers seven observers. Each is a
+ * onViewCreated sets the title, which is the text the opener passed in the arguments or else a
+ * string resource, and registers seven observers. Each is a
  * ReimbursementDocumentListObserver given this fragment and its own index from 0 to 6, and each
  * listens to a different LiveData.
  */
@@ -26,6 +27,8 @@
  * */
 public class ReimbursementDocumentListFragment extends BaseFragment {
     public static final int DEFAULT_ID = 0;
+    // Argument key of the optional page title, see titleArguments.
+    public static final String ARG_LIST_TITLE = "listTitle";
 
     public SharedViewModel sharedViewModel;
     public ReimbursementDocumentListViewModel viewModel;
@@ -58,12 +61,32 @@
         return sharedViewModel.getThemeLiveData().getValue() != null && sharedViewModel.getThemeLiveData().getValue().isStatusBarDarkFont();
     }
 
+    /**
+     * Builds the arguments for opening this page under a title of the opener's choice.
+     *
+     * @param title text for the title bar; null or blank keeps the default title
+     */
+    public static Bundle titleArguments(String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TITLE, title);
+        return args;
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_LIST_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        // The default title is read through the application context, not the fragment's own
+        // context.
+        return com.blankj.utilcode.util.Utils.getApp().getString(R.string.ui_my_reimbursement_documents_3d8be71);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title string is read through the application context, not the fragment's own
-        // context.
-        setTitle(com.blankj.utilcode.util.Utils.getApp().getString(R.string.ui_my_reimbursement_documents_3d8be71));
+        setTitle(resolveTitle());
 
         // Theme and user details follow the view; the other events are tied to the fragment, so
         // their observers live until the fragment is destroyed rather than its view.
